Discover shuffle assumes every randomly chosen page holds a project. When the catalogue is shorter than the page range, a request can come back with an empty list, and handling it throws instead of moving on. A catalogue with fewer than five projects can never complete the set either. An empty page should simply lead to another attempt, and the search must always come to an end. If fewer than five distinct projects exist, report success with the ones found; if there are none, report a failure. Collecting five from a large catalogue should still finish as it does today.

The success handler opens by reading result.get(0).getId() without asking whether the list has anything in it. The page behind that result is random.nextInt(MAX_PAGES + 1), so anything from 0 to 400, and with a page size of one that quietly assumes at least 401 projects. For a shorter catalogue the service probably answers a high page with a successful but empty list, and get(0) then throws IndexOutOfBoundsException inside the callback. The chain dies there and the registered callbacks hear nothing.

There is a second weakness behind the first. The only way out of the success path is projectIds reaching five. A repeated ID calls loadProjectFromServer again, and each draw is independent of the earlier ones, so a catalogue of three projects can keep returning the same three IDs with no end. If I only skipped empty results, I would turn the crash into an endless run of requests, which is arguably worse. Both have to be solved together.

What I want is drawing without replacement. A chain starts with the pages 0 to MAX_PAGES in ascending order in remainingPages, and each request removes one at random. That makes the chain finite by construction: at most 401 requests, whatever the service returns. It also stops spending requests on a page that has already been answered in the same chain, which today can happen by chance.

An empty page says more than that one page is useless. Paging normally fills pages in order, so everything after it is empty too. Because the list stays sorted, the entries from the drawn position onward are exactly the higher pages once the drawn one is removed, and clearing that tail discards them in one step. I keep the position in a field, since only one request of a chain is in flight at a time. Without this narrowing, an empty catalogue would cost all 401 requests; with it, the range shrinks quickly.

Take a catalogue of 120 projects and a first draw of 250. Under the present lines, assuming the empty answer, get(0) throws and nothing is collected. Under the new lines page 250 sits at position 250, it is removed, and the tail holding 251 to 400 is cleared. Pages 0 to 249 remain, another one is drawn, and the chain goes on until five IDs are there.

Now take three projects and the draws 2, 3, 1, 0. Page 2 gives the first ID. Page 3 is then at position 2 of the list, comes back empty, and clearing from there leaves only 0 and 1. Those give the other two IDs and remainingPages is empty, so the callbacks get a success with three IDs in projectIds. Today the draw of 3 would throw, and draws that happened to stay within 0 to 2 would go round without ever reaching five.

For the short outcome I prefer success over failure when at least one ID was found. DiscoverShufflePagerAdapter takes its count from getProjectIdsSize, so a smaller set should page correctly, and discarding three good projects to show an error helps nobody. With no IDs at all there is nothing to page through, so onGetProjectsFailure receives a NoSuchElementException. The final response may itself be an empty list, so I remember the last non-empty one and pass that on, keeping the meaning of the last fetched project. When the fifth ID completes the set, that is the same result object as today.

Lowering MAX_PAGES would be the smaller change, but any fixed number is a guess about the catalogue and would also hide projects in a large one. The constant stays public with its value. loadProjectFromServer stays the public way to start and refills the whole range each time, so calling it again after a failed request is not limited by pages drawn before. Continuing a chain therefore needs its own private method; if the handler kept calling the public one, the range would be refilled at every step and the chain could run forever again.

A repeated ID must still not finish a chain early, even when projectIds already holds five from before, so completion is only evaluated after a new ID has been added. One assumption still has to be checked against the service: that page 0 is a normal page. If it answered page 0 with nothing, that draw would end the chain with whatever had been collected, which is still better than the exception.

Tests should pin down an empty page followed by a filled one, a three-project catalogue ending in a single success with three IDs and a non-empty result, an empty catalogue ending in a single failure, and five distinct IDs ending in success straight after the fifth. It is also worth asserting that no page number is requested twice within one chain.

@@ -2,8 +2,10 @@
  * Retained, viewless fragment that gathers five distinct project IDs by requesting one project at
  * a time from randomly chosen pages. Each request runs a GetProjectsAsyncTask with a page size of
  * one. Its success callback records the returned ID and starts another request until the list
- * holds five, then hands the last result to the registered Callbacks. A repeated ID just triggers
- * a new random request, and a failure goes straight to the callbacks, which ends the chain.
+ * holds five, then hands the last result to the registered Callbacks. A repeated ID or an empty
+ * page just triggers another request. No page is drawn twice in one chain, so a catalogue with
+ * fewer than five projects ends the chain with the IDs found, or with a failure if there are none.
+ * A failed request goes straight to the callbacks, which ends the chain.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -16,19 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class DiscoverShuffleHeadlessFragment extends Fragment implements IGetProjectsAsyncTaskListener {
 
     /**
-     * Upper bound for the random page: nextInt(MAX_PAGES + 1) picks a page from 0 to 400
-     * inclusive.
+     * Upper bound for the random page: each chain draws from the pages 0 to 400 inclusive.
      */
     public final int MAX_PAGES=400;
     private Callbacks callbacks;
     private List<String> projectIds= new ArrayList<String>();
     private GetProjectsAsyncTaskParams params;
     private Random random =new Random();
+    // Pages the current chain may still request, in ascending order.
+    private List<Integer> remainingPages= new ArrayList<Integer>();
+    // Where the requested page stood in remainingPages; higher pages start at this position.
+    private int drawnPosition;
+    private List<ProjectDTO> lastResult= new ArrayList<ProjectDTO>();
     
     public DiscoverShuffleHeadlessFragment(){
         // Retained so the collected IDs and the pending request chain survive activity recreation.
@@ -69,29 +76,48 @@
     }
     
     public void loadProjectFromServer(){
+        // Every new chain starts with the whole page range.
+        remainingPages.clear();
+        for(int page=0; page<=MAX_PAGES; page++){
+            remainingPages.add(page);
+        }
+        requestRandomPage();
+    }
+
+    private void requestRandomPage(){
         GetProjectsAsyncTask asyncTask= new GetProjectsAsyncTask(this);
-        params.setPageNumber(random.nextInt(MAX_PAGES + 1));
+        drawnPosition = random.nextInt(remainingPages.size());
+        params.setPageNumber(remainingPages.remove(drawnPosition));
         asyncTask.execute(params);
     }
 
     @Override
     public void onGetProjectsAsyncTaskSuccess(List<ProjectDTO> result, GetProjectsAsyncTaskParams params) {
-        // keep loading random projects until five distinct ones have been collected
-        if(projectIds.contains(result.get(0).getId())){
-            loadProjectFromServer();
+        // keep loading random projects until five distinct ones have been collected or no page is
+        // left to request
+        boolean complete = false;
+        if(result.isEmpty()){
+            // Pages are filled in order, so every page after an empty one is empty as well.
+            remainingPages.subList(drawnPosition, remainingPages.size()).clear();
         } else {
-            addProjectId(result.get(0).getId());
-            // Starting from an empty list, the fifth new ID brings the size to 5 and stops the
-            // chain.
-            if(projectIds.size()<5){
-                loadProjectFromServer();
+            lastResult = result;
+            if(!projectIds.contains(result.get(0).getId())){
+                addProjectId(result.get(0).getId());
+                // Starting from an empty list, the fifth new ID brings the size to 5 and stops
+                // the chain.
+                complete = projectIds.size()>=5;
+            }
+        }
+
+        if(!complete && !remainingPages.isEmpty()){
+            requestRandomPage();
+        } else if(callbacks!=null){
+            // With no callbacks registered, the chain ends without any notification.
+            if(projectIds.isEmpty()){
+                callbacks.onGetProjectsFailure(new NoSuchElementException("No projects found"), params);
             } else {
-                // With no callbacks registered, the chain ends without any notification.
-                if(callbacks!=null){
-                    // Only the last fetched project is passed on; all five IDs remain in
-                    // projectIds.
-                    callbacks.onGetProjectsSuccess(result, params);
-                }
+                // Only the last fetched project is passed on; all IDs remain in projectIds.
+                callbacks.onGetProjectsSuccess(lastResult, params);
             }
         }
     }
